A media type arrives as a plain string, and the only help this class gives is a case-insensitive yes/no test for pictures and for video. For any other type, callers must compare strings themselves, and a differently cased "gif" silently fails to match. Callers should be able to hand over a type string in any letter case and get back the matching listed type, or the existing UNKOWN value when nothing matches or the string is null. They should also be able to ask whether a type is listed. The front-end plugin sub-types need the same lookup. Existing constants and both tests must behave as before.

The class describes resource types as String constants, and its header says they are compared as strings rather than as enum values. That choice gives up what an enum brings for free: a way to go from an arbitrary string to one of the listed members. The header mentions only two helpers, one for PICTURE and one for VIDEO, both ignoring case. Every other type is left to whoever holds the string.

Those two helpers show that letter case is expected to vary, since otherwise a plain equals would do. Yet that tolerance covers just two names. Code holding "gif" or "digital_clock" has to know that it must ignore case, or it drops through to whatever its default branch is. A switch on the string is worse still, because a switch only ever matches exactly.

There is also the UNKOWN constant. It is plainly meant to stand for a type that is not recognised, but the video helper returns a boolean and has no way to produce it. So each caller has to decide for itself when to use it, and must get its unusual spelling right while doing so. A lookup that ends in UNKOWN gives the constant an obvious source.

I considered adding one more boolean helper per type, in the manner of isVideoMedia. That would mean a long row of nearly identical methods, and a caller who wants to switch over types would still have to chain them. Handing back the canonical constant solves it once: after one call to toMediaType, an exact comparison or a switch against the constants is correct.

Turning the type into a real enum is the other tempting route, but it would change the type of every public constant and break anything that passes them around as strings. Other code probably relies on them as String values, perhaps in stored programme data too. So the constants stay exactly as they are, and the lookup takes a String and returns a String.

For the matching itself I keep to equalsIgnoreCase, which the video helper already uses, rather than upper-casing the input. A bare toUpperCase follows the default locale, and under a Turkish one the i in "digital_clock" becomes a dotted capital that no longer equals the constant. Comparing character by character avoids that, and needs no import. A short linear scan over 26 names is cheap enough that a map would add more than it saves.

The scan calls equalsIgnoreCase on the listed name and passes the caller's string as the argument. This matters for null: equalsIgnoreCase with a null argument is simply false, so a null type runs off the end of the table and comes back as UNKOWN. That differs from isVideoMedia, which calls the method on its argument and throws for null. I leave that helper alone, because the request is that both tests behave as before.

UNKOWN itself is deliberately left out of the table. If someone passes "unkown", the scan finds nothing and returns UNKOWN anyway, so the answer is right. Leaving it out keeps the meaning of the table clear: it holds the types that really are something. isKnownMedia then follows directly, as a check that the lookup result is not UNKOWN, and it says false for the marker itself.

WEB needs a word of its own, because it is defined as HTML and so carries the value "HTML". Listing both would only put the same string in the table twice. A caller who passes the constant WEB gets HTML back, which is an equal string. A caller who passes the literal text "WEB" gets UNKOWN, since no constant has that value. Making it an alias would invent a type name the class does not define, so I record the behaviour in the comment beside the constant instead.

The plugin sub-types have to be a separate lookup. Their holder repeats DIGITAL_CLOCK and ANALOG_CLOCK but also has WEATHER and CALENDAR, which are sub-types only. Merging the two lists would let toMediaType accept "calendar" as a resource type, which it is not. So PLUGIN_H5_SUBTYPE gets its own four-entry table and its own toSubtype, and both lookups share one private scan. The holder has no marker for an unrecognised value, so toSubtype falls back to the outer UNKOWN.

Take "gif" as an example. Today the video helper answers false for it, which only says it is not a video, and an equals against GIF would also be false because of the case. With the lookup, toMediaType("gif") scans past VIDEO, AUDIO, PICTURE and HTML, matches the fifth entry and returns "GIF". isKnownMedia("gif") is true, and a switch on the returned value lands in the right branch.

Take "weather" as the second. Today isVideoMedia("weather") is false and nothing more can be learned from it. With the new methods, toMediaType("weather") returns "UNKOWN", because the resource table has SIMPLE_WEATHER but no bare WEATHER, while PLUGIN_H5_SUBTYPE.toSubtype("weather") returns "WEATHER". That pair shows why the two tables must not be mixed. The clocks are the one overlap: "digital_clock" resolves to the same string in either lookup.

The tables are private, so nobody outside can alter an array that the lookups depend on. The price is that a constant added later must also be entered in its table, or it will resolve to UNKOWN; I state this above each table, where the next person will be working. The header comment speaks of two helpers and of no state, so I extend it to cover the lookups and the fixed name tables. The comment on UNKOWN gains a line saying that the lookups return it.

A test should pin each entry of the resource table, passed in lower case, to its own constant, and do the same for the four sub-types. It should check that null, an empty string, "WEB" and "unkown" all give UNKOWN from toMediaType and false from isKnownMedia. It should check that "calendar" is recognised only as a sub-type. Finally, it should keep isVideoMedia as it is, true for "video", false for "STREAM_MEDIA", and still throwing on null.

@@ -2,7 +2,9 @@
  * Lists the resource type names as String constants, compared as strings rather than as enum
  * values, plus a nested holder of sub-type names for front-end plugin items. WEB is the same
  * string as HTML, so the two cannot be told apart by value. Two helpers test a type string against
- * PICTURE or VIDEO, ignoring case. The class keeps no state.
+ * PICTURE or VIDEO, ignoring case. Lookups turn a type or sub-type string of any letter case into
+ * the matching constant, or into UNKOWN when there is none. Apart from the fixed name tables behind
+ * those lookups, the class keeps no state.
  */
 package nova.android.playerapi.programinfo;
 
@@ -33,6 +35,8 @@
 
     /**
      * 网页资源
+     * The value is "HTML", so toMediaType gives HTML for this constant, while the literal text
+     * "WEB" is not a listed type and gives UNKOWN.
      */
     public static final String WEB = HTML;
 
@@ -139,7 +143,8 @@
 
     /**
      * Spelled UNKOWN in both the name and the value, so any comparison against it must use this
-     * exact spelling.
+     * exact spelling. toMediaType and PLUGIN_H5_SUBTYPE.toSubtype return it for a string that
+     * names none of their listed values.
      */
     public static final String UNKOWN = "UNKOWN";
 
@@ -149,6 +154,40 @@
     public static final String PLUGIN_H5 = "PLUGIN_H5";
 
     public final static String HUMITURE = "HUMITURE";
+
+    /**
+     * The types toMediaType can recognise. A new type constant must be entered here as well,
+     * otherwise it resolves to UNKOWN. WEB is covered by HTML, and UNKOWN is left out on purpose.
+     */
+    private static final String[] MEDIA_TYPES = {
+            VIDEO,
+            AUDIO,
+            PICTURE,
+            HTML,
+            GIF,
+            AUDIO_GROUP,
+            PICTURE_GROUP,
+            MARQUEE,
+            NET_MESSAGE,
+            DIGITAL_CLOCK,
+            ANALOG_CLOCK,
+            SIMPLE_WEATHER,
+            STREAM_MEDIA,
+            SINGLE_LINE_TEXT,
+            SIMPLE_TEXT,
+            COLORFUL_TEXT,
+            ARCH_TEXT,
+            COMPREHENSIVE_TEXT,
+            COMPLEX_TEXT,
+            COUNT_TIMER,
+            SIMPLE_RSS,
+            BORDER,
+            SENSOR_MEDIA,
+            RT_MEDIA,
+            PLUGIN_H5,
+            HUMITURE
+    };
+
 //　＋＋＋＋＋＋＋＋＋＋前端插件展示网页模板操作类型＋＋＋＋＋＋＋＋＋＋//
     /**
      * 数字时钟，模拟时钟，天气，日历
@@ -162,6 +201,24 @@
         public static final String ANALOG_CLOCK = "ANALOG_CLOCK";
         public static final String WEATHER = "WEATHER";
         public static final String CALENDAR = "CALENDAR";
+
+        /**
+         * The sub-types toSubtype can recognise. A new sub-type must be entered here as well.
+         */
+        private static final String[] SUBTYPES = {
+                DIGITAL_CLOCK,
+                ANALOG_CLOCK,
+                WEATHER,
+                CALENDAR
+        };
+
+        /**
+         * Returns the sub-type constant named by the given string, ignoring case, or
+         * MediaType.UNKOWN if it is null or names none of them.
+         */
+        public static String toSubtype(String subtype){
+            return findIgnoreCase(SUBTYPES, subtype);
+        }
     }
 
     /**
@@ -178,4 +235,33 @@
     public static boolean isVideoMedia(String mediaType){
         return   mediaType.equalsIgnoreCase(VIDEO);
     }
+
+    /**
+     * Returns the type constant named by the given string, ignoring case, so the result can be
+     * compared exactly or used in a switch. Null and unlisted strings give UNKOWN.
+     * Plugin sub-types are looked up with PLUGIN_H5_SUBTYPE.toSubtype instead.
+     */
+    public static String toMediaType(String mediaType){
+        return findIgnoreCase(MEDIA_TYPES, mediaType);
+    }
+
+    /**
+     * Tells whether the string names a listed type, ignoring case. Null and UNKOWN itself
+     * return false.
+     */
+    public static boolean isKnownMedia(String mediaType){
+        return !UNKOWN.equals(toMediaType(mediaType));
+    }
+
+    /**
+     * Returns the entry of names that equals name apart from case, or UNKOWN if there is none.
+     */
+    private static String findIgnoreCase(String[] names, String name){
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return UNKOWN;
+    }
 }
